Each time the province list arrives, the picker jumps back to the first province, even if the user had already chosen another one that is still in the new list. A reload therefore quietly replaces the user's choice, and they may look up a diploma in the wrong province without noticing. When a fresh list still contains the province that was selected before, matched by its site id, that province should stay selected and its name should stay in the picker. When it is gone, or nothing was selected, the first province should be picked as it is today.

At the moment the success path of onNext clears activity.provinces and rebuilds it from the "data" array. Each entry becomes an AddHocSinhObject whose id comes from "site_id" and whose fullName comes from "ten_tinh". At i == 0 it also sets activity.selectedProvince to the first element and writes that element's fullName into provinceText. After the loop it enables provinceLayout. Nothing looks at the selection that existed before the response, so every successful load overwrites it with the first province.

The cause is that the subscriber has no memory of the earlier choice at the point where it clears the list. Once activity.provinces.clear() runs, the old AddHocSinhObject is no longer in the list. activity.selectedProvince still points at it, though, because the clear does not touch that field. So I can read the previous id from activity.selectedProvince before the clear and compare it with the new entries once they are built. I compare by id and not by object identity, because every response creates new AddHocSinhObject instances. An identity check would never match.

I want to keep the existing i == 0 block exactly as it is and only override its result after the loop when the earlier province is found again. Another way would be to drop that block and choose the selection once after the loop. That would change one corner case, though. If a later entry lacks "site_id" or "ten_tinh", the loop probably throws partway through. Today the first province has already been selected and shown by then. Leaving the block in place keeps that behaviour, and the new step only runs when the whole array has been read.

The lookup goes into a small private static helper that walks activity.provinces with size() and get(i), the same calls the loop already uses. It returns the entry whose id equals the remembered id, or null. It returns null straight away when the remembered id is null. That covers both "nothing was selected" and an AddHocSinhObject whose id was never filled. When the helper finds a match, onNext sets activity.selectedProvince to that new object and puts its fullName into provinceText. The text comes from the new response, so a renamed province shows its current name.

Here is an example. The response holds two entries, site_id "5" with ten_tinh "A" and site_id "12" with ten_tinh "B", and the user had earlier picked the province with id "12". Today the result is selectedProvince being the "A" entry and provinceText reading "A". With the change, the loop still selects "A" first. Then the helper finds id "12", so selectedProvince becomes the new "B" object and provinceText reads "B". If the earlier id were "99" instead, the helper returns null and "A" stays selected, just as now.

The other branches behave as they do now. The empty-list branch still sets selectedProvince to null, so the next non-empty list falls back to the first entry. That is right, because no province was on offer. The unsuccessful branch and onError do not touch selectedProvince, so a failed load followed by a successful one can bring back the choice the user made before the failure. I think that is the desired result. A null response clears the list and keeps the selection for the same reason.

The header comment at the top says onNext "selects the first entry". That is no longer fully true, so I rewrite it to describe the fallback order. The inline comment "Select the first province by default" stays accurate, but I extend it so it mentions that a still-listed earlier choice replaces it after the loop. The comment above the clear about a null response also needs no change.

Callers are unaffected. The activity still builds the subscriber with new DiplomaProvinceListSubscriber(this) and subscribes it. The constructor, the public activity field and the overridden methods keep their signatures. The only difference the activity sees is which element selectedProvince refers to after a successful, non-empty load. It is always an element of the freshly built provinces list, as before, so code that looks the selection up in that list keeps working.

A test should feed two successive successful responses to the same subscriber with a selection set in between. It should check that the second response keeps the matching province, compared by id, as a new object that is present in provinces. It should also cover the fallbacks: an earlier id that is missing from the new list, a null selectedProvince, and a selectedProvince whose id is null. Each of these must end on the first entry, with provinceText set to its fullName. One more case is worth pinning down: a previous selection whose id matches the first entry must leave that first object selected.

@@ -1,6 +1,7 @@
 /*
  * Fills the province picker of TraCuuVanBangTotNghiepActivity from a JSON response. onNext
- * rebuilds activity.provinces, selects the first entry and enables provinceLayout. onError and
+ * rebuilds activity.provinces, keeps the province selected before the response when its site id
+ * is still listed (otherwise it selects the first entry) and enables provinceLayout. onError and
  * every unsuccessful or empty response disable it instead. Both paths dismiss the activity's
  * progress dialog first.
  */
@@ -31,6 +32,9 @@
     public final void onNext(JsonObject response) {
         final TraCuuVanBangTotNghiepActivity activity = this.activity;
         activity.dismissProgressDialog();
+        // Remember the current choice by id before the list is rebuilt, so a refresh can keep it.
+        final String previousProvinceId =
+                activity.selectedProvince != null ? activity.selectedProvince.id : null;
         // The list is cleared before the response is checked, so a null response leaves it empty
         // while provinceLayout and the current selection keep their previous state.
         activity.provinces.clear();
@@ -48,11 +52,19 @@
                         parentInfo.id = childJSONObject.get("site_id").getAsString();
                         parentInfo.fullName = childJSONObject.get("ten_tinh").getAsString();
                         activity.provinces.add(parentInfo);
-                        // Select the first province by default
+                        // Select the first province by default; an earlier choice that is still
+                        // listed replaces it after the loop.
                         if (i == 0) {
                             activity.selectedProvince = activity.provinces.get(0);
                             activity.provinceText.setText(activity.provinces.get(0).fullName);
                         }
+                    }
+                    // Keep the province chosen before this response when the new list still
+                    // offers it; otherwise the first entry selected above stays.
+                    AddHocSinhObject previous = findProvince(activity, previousProvinceId);
+                    if (previous != null) {
+                        activity.selectedProvince = previous;
+                        activity.provinceText.setText(previous.fullName);
                     }
                     UiUtils.setViewsEnabled(true, activity.provinceLayout);
                 } else {
@@ -79,6 +91,24 @@
     @Override
     public final void onCompleted() {}
 
+    /**
+     * Returns the entry of activity.provinces whose id equals provinceId, or null when provinceId
+     * is null or no entry matches.
+     */
+    private static AddHocSinhObject findProvince(TraCuuVanBangTotNghiepActivity activity,
+                                                 String provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            AddHocSinhObject province = activity.provinces.get(i);
+            if (provinceId.equals(province.id)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public DiplomaProvinceListSubscriber(TraCuuVanBangTotNghiepActivity activity) {
         super();
         this.activity = activity;
